The adapted goods page opens even when the data it was given is incomplete, and nothing is written to the log about it. An absent car, a car without a model id or part of its name, an absent or blank VIN, and a service type that fell back to 1 all pass silently, so a wrong or empty page is hard to trace. Log what the page is launched with and what it receives, and warn about each such gap and about tabs whose titles do not match in number. The VIN itself must never be logged. What users see stays the same.

The page gets everything it needs through Intent extras. `initContent` reads the car with `getParcelableExtra`, the VIN with `getStringExtra` and the service type with `getIntExtra`, and each of these calls has a quiet answer for a missing value: null, null and 1. None of those answers leaves a trace. Someone who looks at an empty goods list or an odd header cannot tell whether the caller sent bad data or the page mishandled good data.

The consequences differ by field. Without car info the header block is skipped and `ChooseGoodsNewFragment.newInstance` is given a null model id. With car info whose name is incomplete, the header is still filled, because `tvCarName.text` is a plain concatenation and Kotlin turns a null operand into the text "null". A missing VIN becomes "--", while an empty one passes the `?:` check and leaves nothing after the label. I want each of these states to be recognisable in the log.

Two moments matter: the launch and the read. In `startActivity` I write a debug line with the calling context's class name, the model id, a description of the VIN and the service type. In `initContent` I write a debug line with the last three of those again, as they were read. If the two lines agree, the Intent carried the values correctly and the search moves to the caller or to the goods fragment. If only the second line exists, the page was not opened through `startActivity`.

I keep the normal case at debug level and use warnings only for gaps, so that a filter on warnings shows just the launches worth a look. The car and VIN gaps go into a separate function, `logCarInfoGaps`, called right after those two extras are read and before the header is filled. The checks could sit inside the existing `if (carInfo != null)` block, but that would mix diagnostics with view binding, and the VIN check has to run in both cases anyway.

For a car that is present, I collect the names of the null fields among `modelId`, `brandName`, `seriesName` and `modelName` and report them in one warning. One line per field would be noisier and would say nothing more. I compare with null only, because null is what produces the "null" text in the header and the null model id. An empty brand name merely shortens the car name, so I leave it alone.

The VIN needs care. It identifies a particular customer's car, and logs tend to be copied around, so I do not print it or any part of it. `describeVin` returns "absent", "blank" or the number of characters. That is enough to tell a lost VIN from an empty one, and a count such as 16 also hints at a truncated entry. I do not warn about unusual lengths, since the page does not validate the VIN and I see no reason to start here.

The service type gets its own check. `startActivity` always puts that extra, so its absence means that the page was opened in some other way, and the value 1 is then a guess and not a choice. The value alone cannot show this, because 1 is also the legitimate default of `startActivity`, so I ask `hasExtra`. The key is then used in three places, which is why I give it a constant beside the other two keys. Its string value stays as it is, so Intents built elsewhere with that key are still read correctly.

The last silent or confusing spot is in `setupViewPager`. The comment there already says that `getPageTitle` indexes `tabTitles` directly and that a fragment without a title would go out of range. With, say, four fragments and three titles, the result is an index exception that does not mention fragments at all. In the opposite case the surplus title is simply never shown. I log an error with both counts before the adapter is attached, so the message comes ahead of any such exception. I do not suppress the exception, because it points at a programming mistake.

Take a car with `modelId` set, brand name "A", `seriesName` null and model name "C", with a VIN of 17 characters and service type 2. Today the header reads "AnullC" and the log holds nothing from this page. With the new lines the header still reads "AnullC", but there is a warning "initContent: car info lacks seriesName", and the debug lines show the model id, "17 characters" and 2.

Now take an Intent that names only the activity class. Today the car and the VIN are null, the service type is 1, and the page opens without a word. With the new lines there are three warnings: no car info, "initContent: VIN is absent", and no service type extra with 1 in use. The debug line that follows gives a null model id, an absent VIN and service type 1. The page itself comes up exactly as before.

Callers need no change. `AddProjectManagerActivity` calls the four-argument form through `Companion`, and `OneKeyReceiveCarActivity` calls `startActivity` as well; the signature and its defaults are untouched. I choose the tag "ChooseAdapterGood" because the full class name has 25 characters, which exceeds the 23-character tag limit on older Android versions. `android.util.Log` is part of the platform, so one import is all that is needed.

A test should read the captured log for the two launches above and check the warnings and their wording. It should also launch with a complete car, VIN and service type and expect no warning from this tag. The most important assertion is that a distinctive VIN passed to `startActivity` appears in no log message, while its length does. An empty VIN deserves its own case, since it must be reported as blank and not as absent.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.velrinix.onecar.common.ui.fragment.AdapterCarCarParamFragment
@@ -40,7 +41,38 @@
      */
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * Warns about car data that is missing. The page opens all the same, so without these lines a
+     * gap shows only as an unfilled header, a "null" in the car name or an empty VIN.
+     */
+    private fun logCarInfoGaps() {
+        val info = carInfo
+        if (info == null) {
+            Log.w(logTag, "initContent: no car info, header is not filled and model id is null")
+        } else {
+            val missing = listOf<Pair<String, Any?>>(
+                "modelId" to info.modelId,
+                "brandName" to info.brandName,
+                "seriesName" to info.seriesName,
+                "modelName" to info.modelName
+            ).filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty()) {
+                Log.w(logTag, "initContent: car info lacks ${missing.joinToString()}")
+            }
+        }
+        if (vin.isNullOrBlank()) {
+            Log.w(logTag, "initContent: VIN is ${describeVin(vin)}")
+        }
+    }
+
     private fun setupViewPager() {
+        // Logged before the adapter is attached, so the counts are known if a title lookup fails.
+        if (fragments.size != tabTitles.size) {
+            Log.e(
+                logTag,
+                "setupViewPager: ${fragments.size} fragments but ${tabTitles.size} tab titles"
+            )
+        }
         // getPageTitle indexes tabTitles directly, so a fragment added without a matching title
         // would go out of range.
         contentBinding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
@@ -59,6 +91,7 @@
         setTitle("选择适配商品")
         carInfo = intent.getParcelableExtra(carInfoKey)
         vin = intent.getStringExtra(carVinKey)
+        logCarInfoGaps()
         // Without car info the header views keep whatever the layout gives them.
         if (carInfo != null) {
             with(contentBinding) {
@@ -67,8 +100,17 @@
                 tvVin.text = "vin：" + (vin ?: "--")
             }
         }
-        // Defaults to 1 when the extra is absent, matching startActivity's default.
-        val serviceType = intent.getIntExtra("CHOOSE_SERVICE_TYPE_KEY", 1)
+        // Defaults to 1 when the extra is absent, matching startActivity's default. startActivity
+        // always writes the extra, so its absence means the page was opened in another way.
+        val serviceType = intent.getIntExtra(serviceTypeKey, 1)
+        if (!intent.hasExtra(serviceTypeKey)) {
+            Log.w(logTag, "initContent: no service type extra, using $serviceType")
+        }
+        Log.d(
+            logTag,
+            "initContent: modelId=${carInfo?.modelId}, vin=${describeVin(vin)}, " +
+                "serviceType=$serviceType"
+        )
         fragments.apply {
             // The model id is null when no car info was passed.
             add(ChooseGoodsNewFragment.newInstance(serviceType, carInfo?.modelId, true, true))
@@ -89,6 +131,22 @@
          */
         private const val carInfoKey: String = "CAR_INFO_KEY"
         private const val carVinKey: String = "CAR_VIN_KEY"
+        private const val serviceTypeKey: String = "CHOOSE_SERVICE_TYPE_KEY"
+
+        /**
+         * Shorter than the class name, which exceeds the 23 character tag limit of older Android.
+         */
+        private const val logTag: String = "ChooseAdapterGood"
+
+        /**
+         * Says only whether a VIN is there and how long it is. The VIN identifies a customer's
+         * car, so the number itself must not reach the log.
+         */
+        private fun describeVin(vin: String?): String = when {
+            vin == null -> "absent"
+            vin.isBlank() -> "blank"
+            else -> "${vin.length} characters"
+        }
 
         /**
          * Generates Java overloads so Java callers can omit the trailing defaulted arguments.
@@ -110,7 +168,12 @@
             if (vin != null) {
                 intent.putExtra(carVinKey, vin)
             }
-            intent.putExtra("CHOOSE_SERVICE_TYPE_KEY", serviceType)
+            intent.putExtra(serviceTypeKey, serviceType)
+            Log.d(
+                logTag,
+                "startActivity: from=${context.javaClass.simpleName}, modelId=${info?.modelId}, " +
+                    "vin=${describeVin(vin)}, serviceType=$serviceType"
+            )
             context.startActivity(intent)
         }
     }
